Two stops that snap to almost the same spot on one edge still become two separate overlay nodes today. Only an exactly equal ratio is reused, so 0.5 and 0.5001 on the same edge give two ids, and the edge is split into a sliver segment between them. Callers such as the TSP handler, which insert many parsed points, pay for this with extra nodes, extra edges and near-duplicate matrix entries. I want an optional tolerance, chosen when the overlay is created, within which a new point reuses the closest node already on that edge. The default must keep today's exact behaviour.

Today findEqualNode is the only place that decides whether a node on an edge is new. It looks up every node already snapped to the same base edge in snappedNodesMap and returns the first one whose getRatio() equals the incoming ratio exactly. If none matches, insertNode gives the node the next id, vertexIdOffset + nOverlayNodes, adds it to the sorted array for that edge and calls split, which rebuilds the whole edge as a chain of overlay edges through every snapped node. Two points a hair apart therefore produce two ids and a segment between them whose length is a tiny fraction of the edge. Each of those segments is filed by insertEdge and, when copyReversed yields a reversed copy, filed a second time. Points parsed from user input almost never agree to the last bit, so the exact rule rarely merges anything outside tests.

What I want is a ratio tolerance, held by the overlay and fixed when it is built. I do not want a per-call argument to insertNode. If two inserts could use different rules, a node merged under one rule could sit next to a node kept apart under the other, and the snapped arrays of one edge would follow no single rule. So the tolerance comes in through a second constructor, OverlayGraph(Graph, double). The existing one-argument constructor delegates to it with 0.0, so RouteHandler, TspHandler and the test, which all call new OverlayGraph(graph), keep exact matching. A getter lets callers and tests read the value back. I do not add a setter, so the rule cannot change partway through.

The comparison becomes Math.abs(nd.getRatio() - overlayNode.getRatio()) <= ratioTolerance. With a tolerance of 0 this holds only when the difference is exactly zero, so it accepts the same pairs as ==. A NaN ratio fails both forms. Signed zeros compare equal under both, because the absolute difference of 0.0 and -0.0 is 0. The default path therefore behaves exactly as it does now.

With a positive tolerance more than one stored node can fall inside the window, for example when the tolerance is close to the gap between two existing nodes. Returning the first match would make the result depend on array order. The array is sorted by ratio, so first match means the lowest ratio, which is not necessarily the nearest. I keep the candidate with the smallest difference instead. Ties keep the earlier, lower-ratio node because the test is strictly less than. A tie needs two stored nodes exactly equidistant from the new one, and that is harmless.

Take one edge and a first insert at ratio 0.5, which gets vertexIdOffset as its id. Now insert a second node at 0.5001. With the current code the ratios differ, so it gets vertexIdOffset + 1, the snapped array becomes {0.5, 0.5001}, and split makes three forward segments, the middle one covering 0.0001 of the edge. With a tolerance of 0.001 the difference of about 0.0001 passes the test. findEqualNode returns the node at 0.5, and insertNode returns it as it is: no new id, no re-split, no new edges. The caller's node object is left without an id, and the caller uses the returned node, as RouteHandler does with insertNode(ndSource).getId(). A third insert at 0.502 differs by about 0.002, so it still gets its own id.

Reuse has a visible consequence. The node the caller gets back carries the stored node's ratio and coordinates, not the ones it passed in. That is already true with exact matching, but then the values are identical, so nobody notices. I document it on insertNode so that callers who compute distances from their own input know the snapped node is shared.

For validation the constructor rejects NaN and anything outside [0, 1). I write the check as a negated range test so that NaN fails it too. A ratio lies on the unit interval, so a tolerance of 1 or more would merge every node on an edge. That is almost certainly a unit mix-up, for example metres passed in, and an IllegalArgumentException in the same style as the null-graph check is better than silent merging. The null-graph check stays first, with its message unchanged, so a null graph still fails the same way through either constructor.

I deliberately leave nodes near the edge ends alone. A node at ratio 0.0001 is not merged into the source vertex, because findEqualNode still returns null for vertex nodes and they never enter snappedNodesMap. Snapping to vertices is a separate question and probably belongs where ServiceHelpers.parseNode decides between vertex and edge. Nothing else has to change: split, insertEdge, edgeRampMap and the path helpers see fewer nodes but the same kinds of input.

The comments that describe the exact rule have to follow the code. The one above findEqualNode says "at the same position", and the one inside the loop gives the 0.5 and 0.5001 example as always producing a new id. Both should say that this holds under the default tolerance, and that a configured tolerance widens the match to the nearest node within it.

A test should pin down several cases. The one-argument constructor still gives a new id for 0.5001 after 0.5, and getRatioTolerance returns 0. With a tolerance of 0.001 the second insert returns the first node, and getMaxVertexId and getMaxEdgeIdx are unchanged after it. With stored nodes at 0.500 and 0.503 and a tolerance of 0.002, an insert at 0.502 picks the 0.503 node, not the first one in the array. Negative, NaN and 1.0 tolerances throw.

@@ -57,10 +57,29 @@
      */
     private BooleanArray vertexRamp;
 
+    /**
+     * Largest ratio difference at which a node on an edge reuses a node already snapped to the
+     * same edge instead of getting a new id. 0 keeps exact matching. Fixed at construction so
+     * every insert follows the same rule.
+     */
+    private double ratioTolerance;
+
     public OverlayGraph(Graph graph) {
+        this(graph, 0.0);
+    }
+
+    /**
+     * @param graph the base graph, must not be null
+     * @param ratioTolerance nodes on the same edge whose ratios differ by no more than this share
+     * one overlay node; 0 means exactly equal ratios only. Must lie in [0, 1).
+     */
+    public OverlayGraph(Graph graph, double ratioTolerance) {
         super();
         if (null == graph) throw new IllegalArgumentException("Graph must not be null");
+        if (!(ratioTolerance >= 0.0 && ratioTolerance < 1.0))
+            throw new IllegalArgumentException("ratioTolerance must be in [0, 1)");
         this.graph = graph;
+        this.ratioTolerance = ratioTolerance;
         vertexIdOffset = graph.getEdgeEntries().length;
         edgeIdxOffset = graph.getEdgeIds().length;
         nOverlayEdges = 0;
@@ -78,6 +97,10 @@
         return graph;
     }
 
+    public double getRatioTolerance() {
+        return ratioTolerance;
+    }
+
     public int getMaxVertexId() {
         // With no overlay nodes this gives vertexIdOffset - 1.
         return vertexIdOffset + nOverlayNodes - 1;
@@ -89,7 +112,8 @@
     }
 
     /*
-    find an overlayNode already inserted before at the same position
+    find an overlayNode already inserted before at the same position, or the nearest one on the
+    same edge whose ratio lies within ratioTolerance
      */
     private OverlayNode findEqualNode(OverlayNode overlayNode) {
         // Vertex nodes are never stored, so they have no equal; a node that was already inserted
@@ -101,16 +125,29 @@
             int edgeIdx = overlayNode.getEdgeIdx();
             OverlayNode[] nds = snappedNodesMap.get(edgeIdx);
             if (null == nds) return null;
+            OverlayNode best = null;
+            double bestDiff = 0;
             for (OverlayNode nd : nds) {
-                // Matches only an exactly equal ratio on the same edge, so a node at 0.5 reuses
-                // one inserted earlier at 0.5, while 0.5001 gets a new id.
-                if (nd.getRatio() == overlayNode.getRatio()) return nd;
-            }
+                // With the default tolerance 0 only an exactly equal ratio matches, so a node at
+                // 0.5 reuses one inserted earlier at 0.5, while 0.5001 gets a new id. A larger
+                // tolerance reuses the nearest stored node within it.
+                double diff = Math.abs(nd.getRatio() - overlayNode.getRatio());
+                if (diff <= ratioTolerance && (null == best || diff < bestDiff)) {
+                    best = nd;
+                    bestDiff = diff;
+                }
+            }
+            return best;
         }
         return null;
     }
 
 
+    /**
+     * Registers a node. If an equal node (see ratioTolerance) was inserted before on the same
+     * edge, that earlier node is returned with its own id, ratio and coordinates, and the passed
+     * node stays unregistered.
+     */
     public OverlayNode insertNode(OverlayNode overlayNode) {
         if (null == overlayNode) return null;
 
